When a search on the defect type screen matches nothing, the result area is simply blank, so the user cannot tell a misspelt word from data that never loaded. Show a message that quotes the searched text when the loaded types contain no match, and remove it once there is a match or the search is cleared. If the types failed to load or came back empty, keep showing the existing load message and reload button instead. Text typed before the types arrive should also produce its results on arrival, without being typed again.

The search branch of `filterData` collects matching beans from `baseBeanList`, sorts them by spelling, hands them to `listAdapter` and calls `notifyDataSetChanged()`. Nothing happens after that. When `filterDataList` is empty, the adapter draws no rows and no text explains why. The user cannot tell whether the word was wrong, the types are still loading, or the request failed.

A second gap sits in `onSuccess`. It fills the tree adapter, gives it the initial selection and refreshes it, but it never touches the search results. Text typed while `baseBeanList` was still empty has already been matched against nothing, and only another text change runs the filter again. So the search can stay blank even though the data is now there, which makes a plain "no match" message actively misleading unless I fix this as well.

The screen already has a place for such a message. `tv_load` shows "没有数据" after an empty response and is made visible again on failure, with `bt_reload` next to it. Reusing `tv_load` means no layout change and no second text view competing for the same space. A toast is the other obvious choice, but the filter runs on every text change, so a toast would fire repeatedly while someone types and then vanish while the blank area remains.

Sharing `tv_load` brings one complication. `onFailure` makes the view visible but does not set its text, so it relies on whatever the view already contains. If a search message had been written there, a later failure could appear under the wrong words. I therefore read the layout's text into `loadTip` right after `setContentView`, and whenever the data is unavailable the view is filled from `loadTip` rather than from its own leftovers.

The message also depends on the state of the request, which the code does not record today. An empty `baseBeanList` could mean that the request is running, has failed or has returned nothing. A boolean would merge two of those cases, so I use a small private enum, `LoadState`, with `LOADING`, `READY` and `UNAVAILABLE`. Only `READY` allows the statement that nothing matches, because only then has the search looked at real data.

With that state in place, one function, `refreshLoadTip`, can decide what both views show. While loading, both are hidden. While unavailable, the load message and the reload button are shown, whatever is in the search box. Once ready, the button is hidden and the text view appears only if `noMatchText` is not empty. The alternative is to set visibilities separately in the click handler, the filter and both callbacks, and each of those places would then need to know about the others.

Take loaded data in which no leaf item matches "abc". Under the present lines, `filterDataList` has size 0, the adapter is refreshed and the screen says nothing. Under the new lines, `noMatchText` becomes "abc", the state is `READY`, and `tv_load` reads "没有找到与“abc”匹配的缺陷类型" with no reload button. If the user then changes the text to something that matches one item, `noMatchText` returns to "" and the message disappears.

Now take a first load that fails, after which the user types "裂缝" and presses reload, and the response contains an item with that name. Today the tree adapter receives the data while the search results remain the empty list computed earlier. With the change, the failed state keeps the load message and the button on screen during typing, and the reload hides both. When the data arrives, `onSuccess` finds "裂缝" in the search box and filters again, so the item appears.

That second pass must not run for a blank search. Calling `filterData` with an empty string is the action for leaving a search, and it unchecks items and can copy the search selection onto the tree. Doing that on every load could disturb the selection that `onSuccess` has just set. The success branch therefore filters only when the trimmed text is not empty, and otherwise just refreshes the message.

The trimming rule is now needed in two places, the text watcher and the success branch, so I move it into `searchText()`. The rule itself is the same: every leading or trailing character up to and including the space is dropped. An input of three spaces therefore becomes "", counts as a blank search and never produces a message quoting nothing. An input of " abc " is quoted as "abc", which is also exactly what was matched.

Hiding the two load views moves from the reload click handler into the start of `initData`, together with setting `LOADING`. The press of the button looks the same, and any other caller of `initData` gets a consistent state too. The first load now hides the views as well. They are probably hidden in the layout already, since the present success branch does not hide them, but that is worth checking. `initData` runs before `initView` in `onCreate`, so `refreshLoadTip` must not depend on either adapter, and it only uses views and private fields.

I leave the text for repeated failures as it behaves now. After an empty response, `loadTip` is "没有数据", and if the retry then fails, that text is what the user sees again, just as the view keeps it at present. Giving failures their own wording would be a separate decision. I also do not hide the result list when it is empty, because the confirm logic probably looks at which list is visible, and changing that could alter which selection it returns.

For callers nothing changes. `DefectFormBuilder` starts this activity for a result, and `FacilityDefectTypeTreeAdapter` takes the activity as a constructor argument. The new members are all private, and `initData`, `dataList` and `baseBeanList` keep their names and types. One thing to look at on a device is whether `tv_load` is drawn where an empty result list does not cover it. It probably is, as it already has to be readable over an empty tree.

A test should pin down the combinations rather than the wording alone. With data loaded, an unmatched search shows the quoted text without the button, and both a match and a cleared box remove it. With a failed or empty load, typing anything keeps the load message and the button. While a request is running, an unmatched search shows no message at all. Finally, a response that arrives with text already in the box yields the matching items, while a response that arrives with a blank box leaves the initial selection in place.

@@ -6,6 +6,9 @@
  * items for the tree adapter. Typing in the search box swaps the tree for a flat list of matching
  * leaf items sorted by spelling. Clearing the search swaps back and copies the search selection to
  * the tree. The confirm button then looks up the chosen ids and finishes with RESULT_OK.
+ * A search that matches nothing shows a message quoting the text. While no data is available the
+ * load message and the reload button are shown instead, and text typed before the data arrives is
+ * matched again once it does.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -55,9 +58,32 @@
      */
     var dataList: ArrayList<FacilityDefectTypeBean> = ArrayList()
 
+    /**
+     * Where the request made by initData stands.
+     */
+    private enum class LoadState {
+        LOADING,
+        /** At least one top-level item has arrived. */
+        READY,
+        /** The last request failed or returned no items. */
+        UNAVAILABLE
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * Message shown in tv_load while the data is unavailable. It starts as the text from the
+     * layout and is kept here because tv_load also shows the search message.
+     */
+    private var loadTip: CharSequence = ""
+    /**
+     * Search text that matched no item; empty when the search is blank or has matches.
+     */
+    private var noMatchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_choose)
+        // Must be read before anything else writes to tv_load.
+        loadTip = find<TextView>(R.id.tv_load).text
         selectId = intent.getStringExtra("selectId")
         partId = intent.getStringExtra("partId")
         dataType = intent.getStringExtra("dataType")
@@ -89,8 +115,6 @@
         // Retries the same request with the same partId and dataType after an empty or failed
         // load.
         find<Button>(R.id.bt_reload).onClick {
-            find<Button>(R.id.bt_reload).visibility = View.GONE
-            find<TextView>(R.id.tv_load).visibility = View.GONE
             initData()
         }
 
@@ -128,8 +152,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Filters on the whole current text of the EditText rather than the callback
-                // arguments, trimming every character up to and including the space.
-                filterData(find<EditText>(R.id.et_search).text.toString().trim { it <= ' ' })
+                // arguments.
+                filterData(searchText())
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -166,8 +190,49 @@
             listAdapter.dataList = filterDataList
             listAdapter.notifyDataSetChanged()
         }
-    }
+        noMatchText = if (search.isNotEmpty() && filterDataList.isEmpty()) search else ""
+        refreshLoadTip()
+    }
+
+    /**
+     * Current text of the search box, trimming every character up to and including the space.
+     */
+    private fun searchText(): String {
+        return find<EditText>(R.id.et_search).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Decides what tv_load and bt_reload show. A load problem takes precedence over a search
+     * without matches, because a search says nothing until there is data to look through.
+     */
+    private fun refreshLoadTip() {
+        val tvLoad = find<TextView>(R.id.tv_load)
+        val btReload = find<Button>(R.id.bt_reload)
+        when (loadState) {
+            LoadState.LOADING -> {
+                tvLoad.visibility = View.GONE
+                btReload.visibility = View.GONE
+            }
+            LoadState.UNAVAILABLE -> {
+                tvLoad.text = loadTip
+                tvLoad.visibility = View.VISIBLE
+                btReload.visibility = View.VISIBLE
+            }
+            LoadState.READY -> {
+                btReload.visibility = View.GONE
+                if (noMatchText.isNotEmpty()) {
+                    tvLoad.text = "没有找到与“${noMatchText}”匹配的缺陷类型"
+                    tvLoad.visibility = View.VISIBLE
+                } else {
+                    tvLoad.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     fun initData(){
+        loadState = LoadState.LOADING
+        refreshLoadTip()
         // Both values come from the Intent and are sent unchanged on every load and retry.
         val map = mapOf("partId" to partId,"dataType" to dataType)
         HttpCall.request(this,URLConstant.GET_FACILITY_DEFECT_TYPE_LIST,map,object :GsonDialogHttpCallback<FacilityDefectTypeBean>(this,"正在加载数据..."){
@@ -212,21 +277,30 @@
                     // The tree adapter gets the initial selection only after its list is filled.
                     adapter.selectId = selectId
                     adapter.notifyDataSetChanged()
-
+                    loadState = LoadState.READY
+                    // Text typed before the data arrived was matched against an empty list, so it
+                    // is matched again. A blank search is not, because filtering on it unchecks
+                    // items and can replace the selection set above.
+                    val search = searchText()
+                    if (search.isNotEmpty()) {
+                        filterData(search)
+                    } else {
+                        refreshLoadTip()
+                    }
                 }else{
-                    find<Button>(R.id.bt_reload).visibility = View.VISIBLE
-                    find<TextView>(R.id.tv_load).visibility = View.VISIBLE
-                    find<TextView>(R.id.tv_load).text = "没有数据"
+                    loadTip = "没有数据"
+                    loadState = LoadState.UNAVAILABLE
+                    refreshLoadTip()
                 }
 
             }
 
-            // On failure the reload button and message view are shown, but the message text is
-            // left as it was.
+            // On failure the reload button and message view are shown, with the load message left
+            // as it was.
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
-                find<TextView>(R.id.tv_load).visibility = View.VISIBLE
-                find<Button>(R.id.bt_reload).visibility = View.VISIBLE
+                loadState = LoadState.UNAVAILABLE
+                refreshLoadTip()
             }
         })
     }
